The notifications posted when a download completes or fails are not tied to the download they describe. If a failed video is queued again and succeeds, the old failure notice stays beside the success notice, and deleting a video leaves its notice behind. When the download service is created again, a new notice can also silently overwrite one about a different video. Each download should have at most one such notice, showing its latest result. The notice should disappear once the download is restarted or removed, and should never be replaced by another video's.

The service reports a finished download by posting under a number taken from a static counter, `notificationId`, which starts at 2 and goes up by one per post. That number says nothing about which download the notification belongs to, and the value used is not kept anywhere. Once a notice is up, the service has no way to find it again, so it can neither update nor withdraw it. Everything described in the task follows from that missing link between a notification and its download.

The counter also fails at one of the two things its comment promises. It is meant to let earlier notifications stay instead of being replaced, yet the constructor puts it back to 2 whenever an instance is built. Android creates and destroys a service as work comes and goes, so several instances within one process are normal. Removing the reset alone would not be enough, because a static field also starts again from 2 in a new process, while notifications already posted can outlive the old process.

Take a video whose request id is "a". It fails and is posted as number 2. The user queues it again, which reaches the default branch, where the code simply returns, so the failure stays up. It then completes and is posted as number 3. The user now sees a failure and a success for the same video. With the new code the failure is posted under the tag "a" with id 2, the queued state cancels exactly that pair, and the completion is posted under the same pair. One notice is left, and it is the current one.

Now take two videos, "a" and "b", with the service rebuilt between them. Today "a" completes as number 2, the constructor sets the counter back to 2, and "b" completes as number 2 as well, so the notice about "a" is gone without the user having dismissed it. With the new code the two are posted as "a" with id 2 and "b" with id 2. Android identifies a notification by tag and id together, so they sit side by side whatever happens to the service in between.

I considered keeping the counter and adding a map from request id to number. That would be enough for withdrawing a notice within one process, but the map is lost when the process ends, and the service would then be unable to find notices that are still on screen. Saving the map would mean storage and clean-up for something the platform already offers. Hashing the request id into an int is shorter, but two ids can share a hash, and a hash can also land on the foreground id 1. Using the request id itself as the tag needs no state and cannot collide.

`NotificationUtil.setNotification` takes only a number, so it cannot carry a tag. I therefore fetch the platform's `NotificationManager` in `onCreate`, next to the helper, and call its tagged `notify` and `cancel`. The channel is still the one given to the helper, so the user's settings for it keep applying. The shared id stays at 2, clear of the foreground number. An untagged notification could not clash with a tagged one anyway, but distinct numbers are easier to follow when reading the code.

Clearing belongs in the default branch, which today does nothing for any state other than completed or failed. I prefer clearing there to listing the states one by one. A download that is queued, running, stopped, restarting or being removed is not finished, so whatever was said about its last run is out of date in all of them. Cancelling a pair that was never posted has no effect, so the first run of a new download costs one harmless call per state change.

Removal gets its own hook, `onDownloadRemoved`. In the usual case the removing state arrives first and the default branch has already cleared the notice. A removal that is picked up again after the process was killed may report only its end, though, and without the hook the notice about a deleted video would stay. Both hooks go through the same small private method, so the tag and id are paired in one place for cancelling and in one place for posting.

Callers need no change. Screens start the service by class and the tracker sends its requests with `sendAddDownload`, and neither deals in notification numbers. The visible difference is the intended one: repeated results for one video no longer pile up. A limit remains, since the service hears about changes only while an instance exists. Code that alters downloads on the manager directly with no service running would leave a notice standing until the next report. The field comment and the header comment both describe the old behaviour or omit the new one, so they have to be brought in line.

A test should drive the two hooks with hand-built downloads and look at the active notifications. Failing, queuing and completing "a" should leave exactly one, tagged "a", and none in the moment after queuing. Completing "a", building a fresh service and completing "b" should leave two. Completing "a" and then calling `onDownloadRemoved` for it, with no removing state in between, should leave none. Clearing "a" while "b" has a notice should leave the one for "b" in place, which guards against cancelling by the shared id alone.

@@ -1,19 +1,20 @@
 /*
  * An ExoPlayer download service that runs downloads from the application's shared DownloadManager
  * in the foreground with a progress notification, and posts a separate notification when a
- * download completes or fails. The helper is created in onCreate, which runs before the framework
- * asks for any notification.
+ * download completes or fails. Each download has at most one such notification, showing its latest
+ * result, and it is withdrawn once the download is restarted or removed. The helper is created in
+ * onCreate, which runs before the framework asks for any notification.
  */
 package com.melrevel.Service;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 
 import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.offline.DownloadService;
 import com.google.android.exoplayer2.scheduler.PlatformScheduler;
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper;
-import com.google.android.exoplayer2.util.NotificationUtil;
 import com.google.android.exoplayer2.util.Util;
 import com.melrevel.R;
 import com.melrevel.Util.App;
@@ -23,10 +24,13 @@
 public class PlayerDownloadService extends DownloadService {
 
     /**
-     * A static counter starting at 2, so per-download notifications never take the foreground id
-     * 1. It rises with each one, so earlier notifications stay instead of being replaced.
+     * Id shared by all notifications that report how a download ended, distinct from the
+     * foreground id 1. They are told apart by their tag, which is the request id of the download.
+     * A download therefore has at most one of them, and it can still be found after the service or
+     * the whole process has been restarted.
      */
-    private static int notificationId = 2;
+    private static final int OUTCOME_NOTIFICATION_ID = 2;
+    private NotificationManager notificationManager;
     private DownloadNotificationHelper notificationHelper;
 
     public PlayerDownloadService() {
@@ -37,8 +41,6 @@
                 DEFAULT_FOREGROUND_NOTIFICATION_UPDATE_INTERVAL,
                 "download_channel",
                 R.string.exo_download_notification_channel_name);
-        // Resets the shared counter whenever an instance is built, so ids start again from 2.
-        notificationId = 2;
     }
 
     @Override
@@ -67,6 +69,7 @@
     public void onCreate() {
         super.onCreate();
         notificationHelper = new DownloadNotificationHelper(this, "download_channel");
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
     }
 
@@ -89,9 +92,33 @@
                         Util.fromUtf8Bytes(download.request.data));
                 break;
             default:
-                // Other states, such as queued or downloading, post no extra notification.
+                // In any other state, such as queued or downloading, the download is not finished,
+                // so a notification about its previous run is out of date.
+                clearOutcomeNotification(download);
                 return;
         }
-        NotificationUtil.setNotification(this, notificationId++, notification);
+        showOutcomeNotification(download, notification);
+    }
+
+    @Override
+    protected void onDownloadRemoved(Download download) {
+        // Usually cleared already by the removing state, but a removal resumed after a process
+        // restart may report only its end.
+        clearOutcomeNotification(download);
+    }
+
+    /**
+     * Posts the notification about how the download ended, replacing an earlier one for the same
+     * download and leaving those of other downloads alone.
+     */
+    private void showOutcomeNotification(Download download, Notification notification) {
+        notificationManager.notify(download.request.id, OUTCOME_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Withdraws the notification about how the download ended. Does nothing if there is none.
+     */
+    private void clearOutcomeNotification(Download download) {
+        notificationManager.cancel(download.request.id, OUTCOME_NOTIFICATION_ID);
     }
 }
